The details screen breaks on untidy thumbnail lists. When the server sends no thumbnail value at all, filling the screen fails partway and the previous thumbnails stay. An empty value, or one with doubled commas, produces blank image tiles, and spaces after commas end up inside the image addresses. Only real, trimmed addresses should become thumbnails. A missing or empty list should simply show none.

On success the subscriber copies the fields of the bean onto the activity. It then calls detailsBean.getThumbImgs().split(","), clears llcover and inflates one item_img view per array entry. Each entry is passed unchanged to ImageLoader2.glide and, as str3, to BigImageClickListener. Nothing checks what the split yields. If getThumbImgs() returns null, the call throws a NullPointerException inside onSuccess. By then the avatar, name, time, title, payment line and content are already set, but removeAllViews has not run yet, so the thumbnails of a previous load stay on screen. If the value is "", split returns a single empty string and one tile is inflated with an empty URL. The same happens for the middle entry of "a.jpg,,b.jpg" and the first entry of ",a.jpg". A list written as "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that goes to both the image loader and the big-image listener.

The fix belongs where the string is turned into tiles. A missing value should be treated as an empty array, so the method still reaches removeAllViews and leaves an empty row. Inside the loop, each entry is trimmed first and skipped when nothing is left. I considered filtering into a separate list before the loop. That would need a new collection import and more code, and it gains nothing, because the loop already walks the array once and can simply continue. The trimmed value is computed at the top of the loop and used for both the glide call and the click listener. The later declaration of str3 from split[i] therefore goes away. That declaration is only a few lines below the glide call, so both changes sit in one region.

Some things stay as they are. removeAllViews still runs before any tile is added, so a repeated success does not duplicate tiles. The tile size, margin, listener and order of the valid entries do not change. String.split already drops trailing empty strings, so "a.jpg," gave one tile before and still does. ",," gives an empty array, and that also stays the same. I am not hiding llcover when it ends up empty. Its parent probably controls the layout, and an empty LinearLayout takes no width for tiles anyway. The example comment above the split needs updating to describe the new cases. The comment about tapping still holds, since the listener receives that thumbnail's own, now trimmed, URL.

Examples: for "a.jpg, ,b.jpg" the present code inflates three tiles, loading "a.jpg", " " and "b.jpg". The new code inflates two tiles, "a.jpg" and "b.jpg". For a null value the present code throws and keeps the old tiles, while the new code clears llcover and adds nothing. For "" the present code shows one blank tile and the new code shows none.

A test should feed beans whose thumbnail value is null, "", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check the child count of llcover (0, 0, 2, 2) and the URLs handed to the image loader and listener, which should carry no surrounding spaces.

@@ -40,19 +40,26 @@
             String str2 = detailsBean.getJieWay() == 1 ? "CPS" : "CPA";
             this.activity.payType.setText("付款方式：" + str + " | 结算方式：" + str2);
             this.activity.info.setText(detailsBean.getContent());
-            // Example: "a.jpg,b.jpg" gives two thumbnails, shown in that order.
-            String[] split = detailsBean.getThumbImgs().split(",");
+            // Example: "a.jpg,b.jpg" gives two thumbnails, shown in that order. Entries are
+            // trimmed and empty ones skipped, so "a.jpg, ,b.jpg" also gives two; a missing
+            // value gives none.
+            String thumbImgs = detailsBean.getThumbImgs();
+            String[] split = thumbImgs == null ? new String[0] : thumbImgs.split(",");
             // Old thumbnails are removed first, so a repeated success does not add a second set.
             this.activity.llcover.removeAllViews();
             for (int i = 0; i < split.length; i++) {
+                String str3 = split[i].trim();
+                // A blank entry (from "" or doubled commas) would only show an empty tile.
+                if (str3.length() == 0) {
+                    continue;
+                }
                 View inflate = LayoutInflater.from(this.activity.activity).inflate(R.layout.item_img, null);
-                ImageLoader2.glide(this.activity.activity, split[i], (ImageView) inflate);
+                ImageLoader2.glide(this.activity.activity, str3, (ImageView) inflate);
                 // Each image is a 110 dp square with a 5 dp gap on its right, converted to pixels
                 // for this screen.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenKit.dp2px(this.activity.activity, 110.0f), ScreenKit.dp2px(this.activity.activity, 110.0f));
                 layoutParams.rightMargin = ScreenKit.dp2px(this.activity.activity, 5.0f);
                 inflate.setLayoutParams(layoutParams);
-                String str3 = split[i];
                 // Tapping a thumbnail passes that thumbnail's own URL to BigImageClickListener.
                 inflate.setOnClickListener(new BigImageClickListener(this, str3));
                 this.activity.llcover.addView(inflate);
